The tin armour material answers per-slot questions (durability and damage reduction) by indexing a four-entry table with the slot's index. Hand slots have indices of their own, and those indices fall inside the table. Asking the material about the main hand or off hand therefore quietly returns the boots or leggings figures, as if the hand were an armour piece. The material should only give values for the four armour slots. Any other slot should get zero durability and zero protection, so nothing that queries the material can mistake a hand slot for armour.

The material built in initElements has two slot-dependent methods. func_200896_a returns durability as an entry from {13, 15, 16, 11} times 13. func_200902_b returns damage reduction straight from {1, 3, 4, 2}. Both pick their entry with slot.func_188454_b(), which is the slot's index. The tables are laid out in the order that index gives the armour slots: feet at 0, legs at 1, chest at 2 and head at 3.

The trouble is that EquipmentSlotType also holds the two hand slots, and their index counts within the hand group. The main hand is 0 and the off hand is 1. Those values are valid positions in the tables, so nothing throws. The existing comment on the durability method only warns about an index outside 0 to 3, and no slot ever produces one. The real gap is the opposite: a hand slot gets a confident, wrong answer. Under the present lines, the main hand gets durability 13 × 13 = 169 and reduction 1, which are the boots values. The off hand gets 15 × 13 = 195 and reduction 3, which are the leggings values. A hand is not protected by this armour, so any code that asks the material about a hand slot is misled. That could be a tooltip, another mod, or a generic loop over all slot types.

The ArmorItem pieces themselves always ask about their own slot, HEAD, CHEST, LEGS or FEET. So the four registered items behave exactly as before. The change only alters answers for slots that are not armour.

I want one place that decides whether a slot has a row in these tables and which row it is, and both methods should go through it. The obvious alternative is a range check on func_188454_b() in each method. That cannot work, because the hand indices are in range. Another option is to ask the slot for its group and compare it against the armour group. That would bring in a part of the EquipmentSlotType API this file does not use yet, and it would still rely on the index ordering. A switch over the four armour constants the file already names is the most direct choice. It states the table order explicitly, feet to head. Every other slot falls to a default, so any slot type added later is treated as "not armour" and is never guessed into a row.

So I will add a private static helper on TinArmourItem called armourTableIndex. It maps FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, and returns -1 for anything else. It is static and sits on the outer class, so the anonymous IArmorMaterial can call it without capturing anything. It is private, so no other file can come to rely on it. The ObjectHolder fields and the constructor are untouched.

In both material methods, a negative index returns 0 before any array is touched. Otherwise the method indexes the same tables as today with the same multiplier. Zero is the right value for both. Zero reduction means no protection. Zero durability matches what vanilla uses for a piece that does not take damage, and a hand slot has no piece of this material in it.

A null slot is not something I am changing. Today slot.func_188454_b() throws a NullPointerException on null. A switch on a null enum throws the same exception, so behaviour there stays as it is. Adding a null branch is beyond what this task asks.

Comments need mending in three places. The durability comment's claim that an index outside 0 to 3 throws no longer describes anything, because the index comes from the helper and is checked before use. I will replace it with a note that non-armour slots get 0, and keep the worked examples. Legs at index 1 still give 15 × 13 = 195, and the helmet at index 3 still gives 11 × 13 = 143. The reduction comment says the table's four entries fix the valid slot indices at 0 to 3. That was never really the protection it sounded like, so I will reword it to say non-armour slots get 0, and keep the example that index 2, the chest, returns 4. The header comment says every slot-based value comes from indexing a four-entry table with the slot's index. That is no longer exactly true, so I will mend it to say the tables run feet to head and other slots get 0.

Two worked examples cover the new behaviour. For LEGS, the old path is func_188454_b() giving 1, so durability 195 and reduction 3. The new path is armourTableIndex giving 1, so the same 195 and 3. For MAINHAND, the old path gives 169 and 1. The new path gets -1 from the helper, so both methods return 0. For OFFHAND, the old 195 and 3 become 0 and 0.

The enchantability, equip sound, texture prefix, repair ingredient and toughness methods take no slot, so they are unaffected. The four getArmorTexture overrides choose only between layer 1 and layer 2 by comparing against LEGS. For a hand slot they would already fall through to layer 1, and armour rendering never passes a hand slot anyway, so I leave them alone.

A test should pin down four things. First, the four armour slots return exactly the durabilities 143, 208, 195 and 169 for head, chest, legs and feet, and the reductions 2, 4, 3 and 1. Second, MAINHAND and OFFHAND return 0 from both methods. Third, every value in the EquipmentSlotType enum can be passed to both methods without an exception. Fourth, the helper's mapping matches the order func_188454_b() gives for the armour slots, so the tables keep lining up with the slots they describe.

@@ -2,8 +2,8 @@
  * Registers four tin armour pieces that share one material, built the same way as the sapphire
  * armour. The differences are smaller slot tables and multiplier, 14 instead of 15, an iron equip
  * sound key, a tin ingot repair ingredient, and "tin_" texture paths. Every slot-based value comes
- * from indexing a four-entry table with the slot's index, and each piece picks its texture layer
- * from the slot it is drawn in.
+ * from a four-entry table ordered feet, legs, chest, head; slots that are not armour slots get 0.
+ * Each piece picks its texture layer from the slot it is drawn in.
  */
 package net.mcreator.lotsoores.item;
 
@@ -42,20 +42,49 @@
 		super(instance, 85);
 	}
 
+	/**
+	 * Maps an armour slot to its position in the material's four-entry tables, feet first and head
+	 * last. The hand slots have indices of their own that also fall between 0 and 3, so indexing
+	 * the tables with them would silently return the boots or leggings values; every slot that is
+	 * not one of the four armour slots gets -1 here instead.
+	 */
+	private static int armourTableIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same {13, 15, 16, 11} table as the sapphire armour, but multiplies by
-				// 13 instead of 55. Index 1 gives 15 × 13 = 195, and index 3 gives 11 × 13 = 143.
-				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13;
+				// 13 instead of 55. Index 1 (legs) gives 15 × 13 = 195, and index 3 (head) gives
+				// 11 × 13 = 143. Slots that are not armour slots have no durability and get 0.
+				int index = armourTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 13;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Takes no multiplier, so index 2 returns 4. The table's four entries fix the
-				// valid slot indices at 0 to 3.
-				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
+				// Takes no multiplier, so index 2 (chest) returns 4. Slots that are not armour
+				// slots are not protected by this material and get 0.
+				int index = armourTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{1, 3, 4, 2}[index];
 			}
 
 			public int func_200900_a() {
